The address search screen is nearly silent in the log. A failed suggestion request logs only its code and message. It does not say which keyword or page failed, and the throwable is dropped. Successful answers, empty answers and answers thrown away because the text changed leave no trace, and neither do load-more requests. When a user says suggestions stopped, went blank or never loaded past the first page, nothing shows what happened. Each request and its answer should be traceable by keyword and page, and it should be clear why paging ended. Screen behaviour must not change.

Today every non-empty text change clears the list and calls keyWordTipSearch(1), and the adapter's load listener calls the same method for later pages. The method captures the trimmed text as input and builds a SuggestionParam with a page size of 20. The callbacks then decide what happens. onSuccess returns early when the typed text no longer matches input. It ends paging when data is null or its list is not valid. Otherwise it fills or extends the list and either ends paging (fewer than 20 tips) or marks the load complete. onFailure logs "搜索失败 code = … msg = …" and ends paging only when the keyword is still current.

Almost all of these decisions are invisible. Of the early returns, only the failure path writes anything. Even that line lacks the keyword and page that failed, and it throws away the throwable, which is usually the most useful part of a network failure. A list that stops growing after page 1 can have three causes: a short page of fewer than 20 tips, an empty response, or a stale response dropped because the user kept typing. Right now these cannot be told apart.

Correlation is the harder part. Several requests can be in flight at once, one per keystroke plus load-more calls, and answers can arrive out of order. Logging the keyword alone is not enough when the same text is typed twice. So I give each request a sequence number from a new field searchRequestSeq, taken as a local final requestId when keyWordTipSearch starts. The callbacks are anonymous classes, so they capture requestId the same way they already capture input and pageNumber. Both entry points run on the main thread from the text watcher and the load listener, so a plain int counter is enough and needs no atomic type.

For output I stay with AppLog.printE, because that is the only logging call this class uses and the project's logging policy probably lives behind it. A small private logSearch helper puts a common prefix on the new lines so one search session can be filtered out of the log. I leave the existing failure line's text and level as they are and only append request id, keyword, page and the throwable. Anyone grepping for "搜索失败" still finds it.

The new trace points are these. One line at request start shows id, keyword and page. A stale drop in onSuccess logs both the keyword it was for and the current text; to do that I read the current text once into a local instead of inline, which keeps the same comparison. An empty answer says whether data was null or the list was empty. A full answer logs the tip count in the branch it takes, "last page" or "more may follow". A stale failure says it was ignored. In the load listener I log the page asked for and the pageSize the adapter passed, since that value is ignored and 20 is used. That mismatch is worth seeing when paging looks odd.

One alternative is a single summary line at the end of onSuccess. That would miss the two early returns, and those are exactly the cases that matter. Another is to log from the adapter's load-more module. But the decisions are made here from input and pageNumber, and the adapter does not know about stale keywords.

Some edge cases. throwable may be null, so I format it as "none" in that case instead of calling toString on it. The keyword goes in quotes so that trailing-space trims and empty strings stay readable, although the text watcher never starts a request for empty text. The comment about failures always being logged stays true. The example comment about 20 versus 13 tips also still holds, because the size condition itself is unchanged and only gains a log line in each branch.

Take the user typing "北" and then "北京" quickly. Today, if the answer for "北" arrives second, it is silently discarded and the log is empty. With the new lines the log shows "request #1 keyword="北" page=1" and "request #2 keyword="北京" page=1". It then shows "response #2 … tips=20 more may follow" and "drop stale response #1 keyword="北" page=1 current="北京"". Now take scrolling to page 2 of "北京" when the answer has 13 tips. Today paging just ends. Now the log reads "load more page=2 (requested pageSize=…, using 20)", then the request line, then "response #3 … tips=13 last page".

Nothing a caller sees changes. The result Intent still carries the Tip under "address" with RESULT_OK, the list and load-more states change exactly as before, and no new request is made. The cost calculation screen that opens this activity and the screen test that opens it from the manifest behave the same. The class needs no new imports.

A test for this should drive the text watcher with two keywords and deliver the responses out of order. It should check that the adapter contents are unchanged from today, that the stale response is still ignored, and that the logged lines carry matching request ids. A second case should deliver a failure with a null throwable and check that nothing throws and paging ends only when the keyword is current.

@@ -35,6 +35,9 @@
     private EditText etSearch;
     private RecyclerView addressList;
     private SearchAddressResultAdapter searchAddressResultAdapter;
+    // Increases with every suggestion request so a logged response can be matched with the
+    // request that produced it.
+    private int searchRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +101,8 @@
         // Trimmed text is captured so the callbacks can compare it with what is typed when the
         // answer arrives.
         String input = etSearch.getText().toString().trim();
+        final int requestId = ++searchRequestSeq;
+        logSearch("request #" + requestId + " keyword=\"" + input + "\" page=" + pageNumber);
         // Requests 20 suggestions per page within a fixed region; the same 20 is the full-page
         // threshold used below.
         SuggestionParam suggestionParam = new SuggestionParam().
@@ -112,11 +117,16 @@
             @Override
             public void onSuccess(int i, SuggestionResultObject data) {
                 // Results for a keyword that is no longer the typed text are ignored.
-                if (!input.equals(etSearch.getText().toString().trim())) {
+                String current = etSearch.getText().toString().trim();
+                if (!input.equals(current)) {
+                    logSearch("drop stale response #" + requestId + " keyword=\"" + input
+                            + "\" page=" + pageNumber + " current=\"" + current + "\"");
                     return;
                 }
                 // No data ends paging, so no further page is requested for this keyword.
                 if (data == null||!StringUtil.isListValidate(data.data)) {
+                    logSearch("empty response #" + requestId + " keyword=\"" + input + "\" page=" + pageNumber
+                            + (data == null ? " (no data)" : " (empty list)") + ", paging ends");
                     searchAddressResultAdapter.getLoadMoreModule().loadMoreEnd(true);
                     return;
                 }
@@ -135,18 +145,25 @@
                 // Example: 20 tips is a full page, so load-more stays open and may ask for page 2;
                 // 13 tips means the last page and paging ends.
                 if(tips.size()<20){
+                    logSearch("response #" + requestId + " keyword=\"" + input + "\" page=" + pageNumber
+                            + " tips=" + tips.size() + " last page");
                     searchAddressResultAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }else{
+                    logSearch("response #" + requestId + " keyword=\"" + input + "\" page=" + pageNumber
+                            + " tips=" + tips.size() + " more may follow");
                     searchAddressResultAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                AppLog.printE("搜索失败 code = " + i + "  msg = " + s );
+                AppLog.printE("搜索失败 code = " + i + "  msg = " + s
+                        + "  request #" + requestId + " keyword=\"" + input + "\" page=" + pageNumber
+                        + "  error = " + (throwable == null ? "none" : throwable.toString()));
                 // Failures are always logged, but paging only ends when the failed keyword is
                 // still the current text.
                 if (!input.equals(etSearch.getText().toString().trim())) {
+                    logSearch("failure #" + requestId + " ignored, keyword changed since request");
                     return;
                 }
                 searchAddressResultAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -171,8 +188,14 @@
             @Override
             public void onLoadData(int pageNumber, int pageSize) {
                 // The page size given here is ignored; each page is 20, set in keyWordTipSearch.
+                logSearch("load more page=" + pageNumber + " (requested pageSize=" + pageSize + ", using 20)");
                 keyWordTipSearch(pageNumber);
             }
         });
     }
+
+    // Search traces share one prefix so a whole keyword session can be filtered from the log.
+    private void logSearch(String message) {
+        AppLog.printE("SearchAddress " + message);
+    }
 }
